The browser screen does not survive being recreated, for example on rotation. applyIntent runs again, so a one-shot prompt that was already shown and cleared comes back and is toasted a second time. The recorded URL match is lost, so page-initiated navigation is allowed again until a matching page finishes once more. And when the WebView cannot restore its saved history, the screen stays blank because the start address is only loaded when there is no saved state. A recreated screen should carry on as the previous one left off.

Today onCreate always calls applyIntent(getIntent()), which sets prompt from the "prompt" extra. The Intent does not change across recreation, so after a rotation prompt is non-null again even if the previous instance had already shown it and called setPrompt(BrowserActivity.this, null). The first load is skipped when savedInstanceState is non-null. onRestoreInstanceState hands the bundle to webView.restoreState, which probably reloads the current history entry, so the client's onPageStarted and onPageFinished run again with the old prompt and toast it a second time.

matchedUrl has a similar gap. It is a plain field that starts as null in every new instance and is not saved, so until the restored page finishes and matchUrlAndInject matches it again, both shouldOverrideUrlLoading overrides fall through to super. The documented promise on the field is that once a match is recorded, every page-initiated navigation is cancelled from then on. A recreation quietly breaks that promise for a while, and the page can navigate away during the reload window.

The third weakness is in onRestoreInstanceState. WebView.restoreState returns null when the bundle holds no usable WebView state, and saveState can fail to write one. The code ignores the return value. onCreate skipped the first load because savedInstanceState was non-null, so in that case nothing is ever loaded and the user sees an empty WebView.

All three have the same cause. The screen's own progress is not part of the saved state, and only the WebView's history is, so I am treating them as one problem. The fix is to put the two pieces of progress, prompt and matchedUrl, into the same bundle in onSaveInstanceState and read them back in onCreate right after applyIntent. I also want a fallback to the start page when the WebView's history cannot be restored.

I considered reading the values back in onRestoreInstanceState instead of onCreate. onRestoreInstanceState already exists and takes the bundle. But the WebView client is installed in onCreate, and anything that calls it between onCreate and onRestoreInstanceState would see the Intent's prompt. Doing it in onCreate, directly after applyIntent, means the restored values replace the Intent ones before any client or setting reads them. The order in applyIntent stays untouched. Only prompt and matchedUrl are overridden, and the patterns, scripts, headers and user agent still come from the Intent as before.

For the keys I use two private constants with a class-specific prefix, so they cannot collide with the keys that WebView.saveState writes into the same outState. Bundle.getString returns null for an absent key, so a bundle without them yields a null prompt and no match. That is the conservative outcome for the prompt and the pre-existing outcome for the match. Saving a null prompt is deliberate: null means "already shown", and it must survive the round trip.

For the fallback, I move the existing first-load block into a private helper that both onCreate and onRestoreInstanceState call. It keeps the exact behaviour: plain loadUrl without headers, and with headers it stores the cookie entry through Utils.setCookie and passes the map to loadUrl(url, headers). I make it private rather than protected so a subclass such as CaptchaBrowserActivity cannot clash with it by name. It returns early when webView is null, although both call sites already guarantee a WebView. In onRestoreInstanceState the helper runs only when restoreState returns null. A normal restore still brings back the full history.

Some edge cases. If the activity is destroyed before the prompt was ever shown, the saved prompt is still non-null and the recreated screen shows it once, which is right. With scripts configured, onPageStarted shows the prompt with the "请稍候..." prefix and leaves it set for onPageFinished. If recreation falls between those two calls, the saved value is still non-null and the new instance shows it again once. That matches what the user has not yet seen in full. When the fallback load runs with matchedUrl already restored, it is not blocked, because loadUrl called by the app does not go through shouldOverrideUrlLoading.

Re-injection after restore does not change. matchUrlAndInject still runs on every finished page and will match the restored page again and inject its script, as it does now. The only difference is that matchedUrl is already set before that happens.

Here is an example. Take a launch with a prompt, no scripts and no patterns. The first onPageStarted toasts the prompt and clears it. Today a rotation puts the Intent's prompt back, and the reload toasts it again. With the change the bundle carries null, onCreate sets prompt to null, and no toast appears. A second example has a pattern matching a URL ending in /verify/done. Once that page finished, matchedUrl holds its URL. Today after rotation matchedUrl is null until the reload finishes, so a redirect fired by the page during the reload is allowed. With the change matchedUrl is restored in onCreate, and the same redirect is cancelled immediately.

Some comments need to follow the change. The prompt field gets a note that its cleared state is kept across recreation. The matchedUrl documentation says the match survives recreation. The comment above the first load points to the fallback, and the helper carries the cookie and header explanation that used to sit in onCreate. The comment in onRestoreInstanceState explains the null return of restoreState.

A test should rotate the screen after the prompt toast and check that no second toast appears. It should rotate after a match and check that a page-initiated navigation is still cancelled. And it should simulate a bundle without WebView state and check that the start URL, with its headers when present, is loaded.

@@ -55,7 +55,10 @@
      * Start address from the Intent data; onCreate loads it only when there is no saved state.
      */
     protected String url;
-    /** 消息提示 */
+    /**
+     * 消息提示。Cleared once shown; it is kept in the saved instance state, so a recreated screen
+     * does not take it from the Intent and show it again.
+     */
     private String prompt;
     /**
      * Set from R.id.web_view in onCreate and set to null in onDestroy.
@@ -72,7 +75,8 @@
     protected String[] jsScripts;
     /**
      * First URL that matched a pattern; once it is non-null, both shouldOverrideUrlLoading
-     * overrides return true and cancel page-initiated navigation.
+     * overrides return true and cancel page-initiated navigation. It is kept in the saved
+     * instance state, so the blocking goes on after the screen is recreated.
      */
     protected String matchedUrl = null;
     /**
@@ -85,6 +89,13 @@
      * before that load.
      */
     private HashMap headers;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the prompt and the matched URL next to the
+     * WebView's own state; onCreate reads them back after applyIntent.
+     */
+    private static final String STATE_PROMPT = "BrowserActivity.state.prompt";
+    private static final String STATE_MATCHED_URL = "BrowserActivity.state.matchedUrl";
 
     /**
      * Pid of the launching process, or -1 when the extra is missing; nothing in this class reads
@@ -440,6 +451,12 @@
         // The extras are parsed first because the user-agent choice and the first load below read
         // url, headers, userAgent and urlPatterns.
         applyIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped: a prompt that was
+            // already shown stays cleared, and a recorded match keeps blocking navigation.
+            prompt = savedInstanceState.getString(STATE_PROMPT);
+            matchedUrl = savedInstanceState.getString(STATE_MATCHED_URL);
+        }
         // A subclass layout must still contain R.id.web_view, which is cast and used below.
         setContentView(getLayoutId());
 
@@ -568,15 +585,25 @@
         //--------------------------------------------------------------------------
 
         if (savedInstanceState == null) {
-            // With saved state, the page returns through onRestoreInstanceState instead. With
-            // headers, the cookie entry is stored first, and the map goes out as request headers
-            // on this load only.
-            if (headers == null) {
-                webView.loadUrl(url);
-            } else {
-                Utils.setCookie(this, url, (String) headers.get("cookie"), webView);
-                webView.loadUrl(url, headers);
-            }
+            // With saved state, the page returns through onRestoreInstanceState instead, which
+            // falls back to the start page when the WebView cannot restore its history.
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start address from the Intent. With headers, the cookie entry is stored first,
+     * and the map goes out as request headers on this load only.
+     */
+    private void loadStartPage() {
+        if (webView == null) {
+            return;
+        }
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            Utils.setCookie(this, url, (String) headers.get("cookie"), webView);
+            webView.loadUrl(url, headers);
         }
     }
 
@@ -638,15 +665,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         // Restores the history saved by onSaveInstanceState; webView is already set because
-        // onCreate runs before this.
+        // onCreate runs before this. restoreState returns null when the bundle holds no usable
+        // WebView state, and then the start page is loaded instead of leaving the screen blank.
         if (webView != null) {
-            webView.restoreState(state);
+            if (webView.restoreState(state) == null) {
+                loadStartPage();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null prompt means it was already shown.
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putString(STATE_MATCHED_URL, matchedUrl);
         if (webView != null) {
             webView.saveState(outState);
         }
